The points-exchange message list only displays requests. A request still waiting for confirmation shows the orange "等待确认" label, but the merchant cannot act on it from the list, because tapping that label does nothing. The screen that hosts the list should be able to hear when the label of a pending request is tapped, and learn which request it was, so it can offer confirmation. Confirmed, cancelled and other rows must stay inert. With no one listening, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter is purely presentational. In getView it inflates listview_integralmessagelist_item, caches seven child views in a ViewHolder on the row's tag, and binds an Exchanges record into them. The status label gets one of three texts depending on getStatus(): 1 gives "等待确认" in color_orange, 2 gives "已确认" in text_grey and 4 gives "已取消" in text_grey. Nothing in the class reacts to touch, and the adapter gives a hosting fragment no way to learn that a particular row's status was tapped. The fragment constructs the adapter with a context, the default image options and its list, and later calls setDatas. That is the whole contract.

The gap is that a pending request is the only row that needs action, and the adapter is the only place that knows which label sits on which record. A fragment could attach an item click listener to the whole ListView. But that fires for every row and every part of the row, and it would need to repeat the status check the adapter already makes. Tying the action to the status label, and only on status 1, keeps the rule next to the code that decides the label's text and colour.

I want an optional callback, set through a setter rather than a new constructor. The fragment's current construction call then stays exactly as it is, and an adapter with no callback behaves as before. The callback receives the position and the Exchanges record, so the host does not need to index into its own list and risk reading a different list than the adapter holds after setDatas. The interface is public and nested in the adapter, next to ViewHolder. It belongs to this adapter's job and nothing else.

The position is the awkward part. getView's position parameter is not final, and a click listener built per bind would mean a new anonymous object on every scroll. Instead I create one listener per inflated row, in the branch where convertView is null, and have it read the position from the holder. The holder gets an int position field, initialised to -1, which every call to getView overwrites just before getItem. A recycled row always reports the record it currently shows, not the one it was inflated for.

The listener checks everything again at tap time rather than trusting the bind. It returns early when no callback is set or when the stored position is outside 0..getCount()-1. That can happen if setDatas swapped in a shorter list and the row has not been rebound yet. It then fetches the record with getItem and calls back only if that record is non-null and its status is 1. getCount calls size on mDatas directly, but a tap can only reach a row of a list that is being shown, and the field comment already requires the list to be non-null then.

Clickability needs care because setOnClickListener marks the view clickable as a side effect. If I left it at that, every status label would swallow taps and show pressed feedback, even on confirmed or cancelled rows. So getView sets the label to not clickable right after storing the position, before the record is looked up. Inside the binding try block, as its first statement, it sets clickable to whether a callback is present and the record's status is 1. The status read sits inside the try because that is where the existing code already reads getStatus. If the record is null, the try is never reached and the label stays not clickable. If an exception fires during that first statement, the label also stays not clickable.

Take a row at position 3 holding a record with status 1, with a callback set. The label reads "等待确认" in orange and is clickable. A tap calls onConfirmClick(3, record). Under the present code the same tap does nothing at all. Now scroll so that this row view is recycled for position 9, whose record has status 2. getView stores 9 in the holder, clears clickability, and the try sets clickable to false because the status is not 1. The label reads "已确认" in grey and ignores taps. Without the reset, the label would have stayed clickable from position 3. Even then the listener would look up position 9, see status 2 and stay silent.

With no callback set, which is how the fragment uses the adapter today, the clickable expression is false for every row. The listener attached at inflate time returns immediately if it ever fires. Texts, colours, images and the catch-and-print behaviour of the try block all stay as they are, so the existing screen sees no difference.

The setter also calls notifyDataSetChanged. Clickability is computed at bind time, so rows already on screen would otherwise keep their old state until scrolled. Refreshing makes a callback set after the first layout take effect on the visible pending rows right away. Clearing it with null makes them inert at once as well.

I considered letting the callback handle every status and pass the status through. The host would then decide, but "only pending requests are actionable" would be spread across fragments. The adapter already owns the mapping of 1, 2 and 4 to labels. Keeping the status 1 rule here matches that. If other statuses ever become actionable, the interface can grow then.

A status outside 1, 2 and 4 still leaves the old label text on a recycled row. That is the existing, documented behaviour and I leave it alone. The new clickability does not inherit that staleness, though, because it is recomputed from the current record on every bind rather than left to the chain of ifs.

The class header comment describes what a row shows. I extend it with a sentence saying that a pending row's status label can report taps to an optional listener, so the new behaviour is found where a reader starts. The comments on the try block stay true: fields set before a throw keep their values, and unknown statuses leave the old label. The one new statement at the top of the try only affects clickability.

A test should pin down several things. With no callback, no label is clickable and a programmatic performClick on a status label calls nothing. With a callback, a status 1 row reports its own position and record, and status 2 and 4 rows are not clickable. A row view bound first to a status 1 record and then rebound to a status 4 record becomes not clickable. After setDatas with a shorter list, a click on a holder whose stored position is now out of range is ignored. Setting the callback after the rows exist makes pending rows clickable once the data-changed notification rebinds them.

No new imports are needed. View is already imported and View.OnClickListener is reached through it. ViewHolder stays a non-static inner class, as it is now. The anonymous listener reads the adapter's callback field and calls getItem and getCount on the adapter, so it needs the enclosing instance anyway.

@@ -4,7 +4,8 @@
  * list it also shows the product thumbnail, name and points, and a status label comes last. Data
  * arrives through the constructor or setDatas, and getView reads it through getItem into a
  * ViewHolder cached on the row's tag. Images load through the shared ImageLoader instance with the
- * options passed in.
+ * options passed in. When a listener is set, tapping the status label of a row still waiting for
+ * confirmation (status 1) reports that row's position and record to it; other rows stay inert.
  */
 package com.solvemex.cardclientnew.ui.fragment.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<Exchanges> mDatas;
 	private DisplayImageOptions options;
+	/**
+	 * Optional callback for taps on the status label of pending rows. While it is null the label
+	 * is never clickable and the list behaves as a plain display.
+	 */
+	private OnConfirmClickListener mOnConfirmClickListener;
 
 	public IntegralMessageAdapter(Context context,
 			DisplayImageOptions options, List<Exchanges> mDatas) {
@@ -44,6 +50,16 @@
 
 	public void setDatas(List<Exchanges> mDatas) {
 		this.mDatas = mDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback invoked when the status label of a pending (status 1) row is tapped.
+	 * Passing null turns the taps off again. Clickability is decided while binding, so the list is
+	 * refreshed here to let rows already on screen pick up the change.
+	 */
+	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+		this.mOnConfirmClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -85,10 +101,30 @@
 					.findViewById(R.id.listview_integralmessagelist_item_integral);
 			mViewHolder.mTvStatus = (TextView) convertView
 					.findViewById(R.id.listview_integralmessagelist_item_status);
+			// One listener per inflated row. It reads the position from the holder, so a recycled
+			// row reports the record it currently shows, and it checks the status again at tap time.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (mOnConfirmClickListener == null || pos < 0 || pos >= getCount()) {
+						return;
+					}
+					Exchanges clicked = getItem(pos);
+					if (clicked != null && clicked.getStatus() == 1) {
+						mOnConfirmClickListener.onConfirmClick(pos, clicked);
+					}
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// setOnClickListener above makes the label clickable, so every bind starts from not
+		// clickable and only a pending row with a listener set turns it back on below.
+		mViewHolder.position = position;
+		mViewHolder.mTvStatus.setClickable(false);
 		Exchanges mExchanges = getItem(position);
 		if (mExchanges != null) {
 			mViewHolder.mTvUserName.setText(mExchanges.getMember_name());
@@ -104,6 +140,8 @@
 			// the recycled row held. A status other than 1, 2 or 4 also leaves the old label in
 			// place.
 			try {
+				mViewHolder.mTvStatus.setClickable(mOnConfirmClickListener != null
+						&& mExchanges.getStatus() == 1);
 				if (mExchanges.getItems() == null || mExchanges.getItems().isEmpty()) {
 					// A null URI makes the loader replace any thumbnail left on a recycled row.
 					ImageLoader.getInstance().displayImage(null, mViewHolder.mIvImg, options);
@@ -149,6 +187,21 @@
 		TextView mTvUserName, mTvUserPhone, mTvTime;
 		ImageView mIvImg;
 		TextView mTvProductName, mTvIntegral, mTvStatus;
+		/** Position of the record this row was last bound to, or -1 before the first bind. */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the status label of a row whose request is still waiting for confirmation.
+	 */
+	public interface OnConfirmClickListener {
+		/**
+		 * @param position
+		 *            the adapter position of the tapped row
+		 * @param exchanges
+		 *            the record shown in that row, whose status is 1
+		 */
+		void onConfirmClick(int position, Exchanges exchanges);
 	}
 
 }
